The mod's recipe types are listed twice: once where they are registered and again where they are sent to clients during datapack sync. Nothing keeps the two lists in step. If a type is added to one and forgotten in the other, clients silently receive no recipes of that type, and recipe viewers show empty categories. Registration and sync should come from one list.

Today `register` queues work on the construct event. That work binds both deferred registers to the mod bus and then calls `RECIPE_TYPES.register` and `SERIALIZERS.register` by hand for nine ids, from "pressing" to "matter_infuser_jei". Separately, `syncRecipes` calls `event.sendRecipes` nine times, once per `Type.INSTANCE`. The two sets agree right now, but only because someone kept them aligned by hand. That is the weakness. On the client, `RecipeReceiver` stores whatever `RecipeMap` arrives, and the JEI plugin calls `recipes.byType(...)` on it. So a type that is registered but not synced makes no noise at all. Say a tenth type, "smelting_x", is registered but left out of `syncRecipes`. Its recipes load on the server, but `byType` on the client returns an empty collection and the category stays blank. If a type is synced but never registered, the failure is louder but comes later.

The fix is a single private table of entries. Each entry holds an id, a supplier of the type and a supplier of the serializer. Both methods walk that table. I am keeping suppliers rather than storing the `INSTANCE` values directly. Storing them would read the recipe classes' static fields when this class is initialised, which happens during mod construction. The existing comment relies on those fields not being read until the registries are built, and a serializer instance may well touch codecs or registries when it is created. Lambdas in the table preserve that timing. `DeferredRegister.register(String, Supplier)` receives the same supplier it gets today. `syncRecipes` calls `get()` on the type supplier, which reads exactly the field it reads now and at the same moment.

The entry is a small private record. That keeps the three values named without exposing anything to other classes. `RecipeType<?>` and `RecipeSerializer<?>` are already imported. The change needs `java.util.List` and `java.util.function.Supplier`. The table keeps the current order, so registration order and sync order stay the same. Each id still appears once, so no duplicate registration is introduced. The public fields `recipes`, `RECIPE_TYPES` and `SERIALIZERS` are untouched. The JEI plugin and the sync test keep reading `recipes.byType(...)` exactly as before.

Take "crushing" as an example. Today it is registered as different_universe:crushing with `CrushingRecipe.Serializer.INSTANCE`, and it is sent in the fifth `sendRecipes` call. Under the new code it is the fifth table entry. The loop registers the same id with the same serializer, and the sync loop sends `CrushingRecipe.Type.INSTANCE` fifth. So the test expecting one crushing recipe on the client still holds.

A useful test would check, for every entry in the table, that the synced client map contains that type after a datapack sync. That pins down the invariant that registration and sync cannot diverge. Adding a type afterwards becomes a one-line table entry.

@@ -31,6 +31,9 @@
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class DifferentUniverseModRecipeTypes {
 
@@ -57,44 +60,38 @@
 			RECIPE_TYPES.register(bus);
 			SERIALIZERS.register(bus);
 
-			// Each id appears once per register, pairing a type with the serializer of the same
+			// Each id appears once in ENTRIES, pairing a type with the serializer of the same
 			// name; a repeated id would be a duplicate registration.
-			RECIPE_TYPES.register("pressing", () -> PressingRecipe.Type.INSTANCE);
-			SERIALIZERS.register("pressing", () -> PressingRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("gunbench_jei", () -> GunbenchJEIRecipe.Type.INSTANCE);
-			SERIALIZERS.register("gunbench_jei", () -> GunbenchJEIRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("sawmill_jei", () -> SawmillJEIRecipe.Type.INSTANCE);
-			SERIALIZERS.register("sawmill_jei", () -> SawmillJEIRecipe.Serializer.INSTANCE);
-
-			RECIPE_TYPES.register("tormenting", () -> TormentingRecipe.Type.INSTANCE);
-			SERIALIZERS.register("tormenting", () -> TormentingRecipe.Serializer.INSTANCE);
-
-			RECIPE_TYPES.register("crushing", () -> CrushingRecipe.Type.INSTANCE);
-			SERIALIZERS.register("crushing", () -> CrushingRecipe.Serializer.INSTANCE);
-
-			RECIPE_TYPES.register("alloying", () -> AlloyingRecipe.Type.INSTANCE);
-			SERIALIZERS.register("alloying", () -> AlloyingRecipe.Serializer.INSTANCE);
-
-			RECIPE_TYPES.register("washing", () -> WashingRecipe.Type.INSTANCE);
-			SERIALIZERS.register("washing", () -> WashingRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("super_heated_furnace_jei", () -> SuperHeatedFurnaceJEIRecipe.Type.INSTANCE);
-			SERIALIZERS.register("super_heated_furnace_jei", () -> SuperHeatedFurnaceJEIRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("matter_infuser_jei", () -> MatterInfuserJEIRecipe.Type.INSTANCE);
-			SERIALIZERS.register("matter_infuser_jei", () -> MatterInfuserJEIRecipe.Serializer.INSTANCE);
+			for (RecipeEntry entry : ENTRIES) {
+				RECIPE_TYPES.register(entry.id(), entry.type());
+				SERIALIZERS.register(entry.id(), entry.serializer());
+			}
 		});
 	}
 
+	private record RecipeEntry(String id, Supplier<RecipeType<?>> type, Supplier<RecipeSerializer<?>> serializer) {
+	}
+
+	/**
+	 * Every recipe type of the mod with its serializer. Registration and datapack sync both walk
+	 * this one list, so a type cannot be registered without also being sent to clients.
+	 */
+	private static final List<RecipeEntry> ENTRIES = List.of(
+			new RecipeEntry("pressing", () -> PressingRecipe.Type.INSTANCE, () -> PressingRecipe.Serializer.INSTANCE),
+			new RecipeEntry("gunbench_jei", () -> GunbenchJEIRecipe.Type.INSTANCE, () -> GunbenchJEIRecipe.Serializer.INSTANCE),
+			new RecipeEntry("sawmill_jei", () -> SawmillJEIRecipe.Type.INSTANCE, () -> SawmillJEIRecipe.Serializer.INSTANCE),
+			new RecipeEntry("tormenting", () -> TormentingRecipe.Type.INSTANCE, () -> TormentingRecipe.Serializer.INSTANCE),
+			new RecipeEntry("crushing", () -> CrushingRecipe.Type.INSTANCE, () -> CrushingRecipe.Serializer.INSTANCE),
+			new RecipeEntry("alloying", () -> AlloyingRecipe.Type.INSTANCE, () -> AlloyingRecipe.Serializer.INSTANCE),
+			new RecipeEntry("washing", () -> WashingRecipe.Type.INSTANCE, () -> WashingRecipe.Serializer.INSTANCE),
+			new RecipeEntry("super_heated_furnace_jei", () -> SuperHeatedFurnaceJEIRecipe.Type.INSTANCE, () -> SuperHeatedFurnaceJEIRecipe.Serializer.INSTANCE),
+			new RecipeEntry("matter_infuser_jei", () -> MatterInfuserJEIRecipe.Type.INSTANCE, () -> MatterInfuserJEIRecipe.Serializer.INSTANCE));
+
 	@SubscribeEvent
 	public static void syncRecipes(OnDatapackSyncEvent event) {
-		event.sendRecipes(PressingRecipe.Type.INSTANCE);
-		event.sendRecipes(GunbenchJEIRecipe.Type.INSTANCE);
-		event.sendRecipes(SawmillJEIRecipe.Type.INSTANCE);
-		event.sendRecipes(TormentingRecipe.Type.INSTANCE);
-		event.sendRecipes(CrushingRecipe.Type.INSTANCE);
-		event.sendRecipes(AlloyingRecipe.Type.INSTANCE);
-		event.sendRecipes(WashingRecipe.Type.INSTANCE);
-		event.sendRecipes(SuperHeatedFurnaceJEIRecipe.Type.INSTANCE);
-		event.sendRecipes(MatterInfuserJEIRecipe.Type.INSTANCE);
+		for (RecipeEntry entry : ENTRIES) {
+			event.sendRecipes(entry.type().get());
+		}
 	}
 
 	@EventBusSubscriber(Dist.CLIENT)
